Rows in the student score list can show another student's details. When a student has no name or no number, or has a total grade outside the documented 1 to 5, nothing is written to that part of the row, so a reused row keeps what the previous student left there. A wrong grade beside a real name is misleading.

Every row should show only its own student. A missing name or number should appear blank, and an unrecognised grade should read as 未知, styled as grade 5 is today. The untested, exempt and graded looks should otherwise stay unchanged, with each look's styling no longer spelled out repeatedly.

The rows here are recycled, so a view holder handed to bindScore may still carry everything the previous student put in it. That makes one rule matter above all others: whatever a row displays must be written on every bind. The present code follows that rule in some places and misses it in others, and the misses are where a student can end up wearing someone else's data.

The first two misses are the name and the number. Each is written only when UrlStringUtils.allPresent accepts the value, and neither condition has an else. If a holder last showed student_num "2021003" and is then bound to a student whose number is missing, tv_student_number still reads "学号：2021003". With an explicit empty text in the else case, the same sequence leaves the number blank. I blank the whole view, not just the digits, because a bare "学号：" with nothing after it looks like a rendering fault.

The third miss is the grade, and it is the most harmful. The switch on total_grade handles 1 to 5 and has no default. Take a holder that last showed grade 1, so tv_score_level says "优秀" in the theme colour on the green shape, and bind it to a tested student whose total_grade is 0. No case matches, none of the three calls on the label runs, and the new student appears to be excellent. On a holder that has never been bound, the label shows whatever the layout starts with, which is no more meaningful.

The code already has an answer for a grade nobody can interpret: value 5 is documented as 未知 and drawn in yellow. Letting case 5 share its body with default means that 0, 6 or any other stray number reads "未知" in the same yellow, and 5 itself looks exactly as it does now. I prefer this to reusing "暂无分数", because that text belongs to students without a result, whereas this branch is for students who do have one. Hiding the label would also lose information and add another visibility state that every other path would have to undo.

I could stop at two else clauses and a default, but the structure is what lets these gaps appear. Each grade repeats three calls that differ only in text, colour and shape, and the untested and exempt branches each repeat the same five badge calls followed by the same three level calls. With that many near-identical blocks, it is hard to see that a path leaves something unset. So I want the badge state and the level label each written in a single place, with the branches supplying only what differs.

That gives two small private methods. bindLevel sets the text, colour and background of tv_score_level together, so no caller can set one and forget the others. bindBadge hides the score, shows tv_vip with its text, colour and shape, and then calls bindLevel for "暂无分数". Both badge states end with that same level today, so folding it into the badge method records a rule that already holds: a student with a badge has no level.

The level behind a badge has no background, and today that is done by calling setBackground(null) on the view itself. In bindLevel I pass 0 as the shape through setBackgroundRes. On Android, View.setBackgroundResource documents 0 as removing the background, and the holder's method is probably a thin wrapper over it, as its name and its use here suggest. The alternative is a null check or a second method just for the plain label, which brings back the split I am trying to close. A short comment on the method states what 0 means, since it is not obvious from a call.

The tested branch also starts by making the score visible and hiding the badge, and then both of its inner branches set the same pair again. Those first two calls have no lasting effect: the scored branch repeats them, and the untested branch reverses them. They can go along with the comment that explains them. The scored branch keeps its own pair, which matters, because a holder that last showed "未测" or "免测" must get its score view back.

A lookup table of labels, colours and shapes indexed by grade is another option, but I keep the switch. Grades 1 to 3 share one style while 4 and 5 share another, and the switch shows that plainly next to the comment listing the values. An array would also need its own bounds check for the very values that cause trouble here, whereas default covers them directly.

The visible results for ordinary students do not move. Grade 4 still reads "不及格" in yellow_color on the yellow shape, with one bindLevel call doing what three calls do now. A student with is_free 0 and is_none 1 still gets the red "未测" badge and "暂无分数" with no background, and an exempt student still gets the blue "免测" one. The differences someone could notice are the blank name, the blank number and the "未知" label for unlisted grades. StudentScoreDetailActivity builds the adapter from its dataList through the one-argument constructor, and neither that constructor nor the signature of bindScore needs to change.

What a test should pin down is binding twice on the same holder, since a single bind cannot expose stale content. Bind a complete student with grade 1, then one with no name, no number and total_grade 0, and expect two empty texts and "未知" on the yellow shape. Then go from grade 1 to an exempt student and check that the level background is null, which also confirms the assumption about passing 0. A last sequence from "未测" to grade 2 should show the score again, hide the badge and give "良好" on green.

One limit remains. I am assuming total_grade is a plain int, which its use in the switch suggests; if it is a boxed value, a null would still fail when the switch unboxes it, just as it does now, and default would not help. I leave that alone because it is a question about the entity and not about reused rows. The opening comment of the class is the right spot for the rule itself, so I extend it to say that each path writes every view it shows, and why.

@@ -4,7 +4,8 @@
  * item_student_score_detail_list for each row and calls convert, which casts the element and
  * passes it to bindScore. The row state is chosen in two steps. is_free first separates exempt
  * students from tested ones, then is_none separates tested students with no result from those with
- * a score and a total_grade.
+ * a score and a total_grade. Each path writes every view it shows, since a recycled row still holds
+ * the content of the student it showed before.
  */
 package com.melvovan.special.adapter;
 
@@ -37,33 +38,24 @@
     protected void bindScore(BaseViewHolder helper, StudentScoreListEntity entity) {
         if (UrlStringUtils.allPresent(entity.student_name)) {
             helper.setText(R.id.tv_student_name, entity.student_name);
+        } else {
+            // Blank the view, or a recycled row would keep the previous student's name.
+            helper.setText(R.id.tv_student_name, "");
         }
         if (UrlStringUtils.allPresent(entity.student_num)) {
             // The number follows a fixed prefix, e.g. student_num "2021003" is shown as
             // "学号：2021003".
             helper.setText(R.id.tv_student_number, "学号：" + entity.student_num);
+        } else {
+            // The prefix goes too, so no bare "学号：" is left in the row.
+            helper.setText(R.id.tv_student_number, "");
         }
         /*是否免测 0 需要 1不需要*/
         if (entity.is_free == 0) {
-            // These lines set the default for a tested student. Both branches below set the score
-            // view and the badge again, so each path leaves the pair in a known state on a
-            // recycled row.
-            helper.setVisible(R.id.tv_student_score, true);
-            helper.setVisible(R.id.tv_vip, false);
             /*未完成测试*/
             if (entity.is_none == 1) {
-                // With no result, the red "未测" badge takes the score's place. The level reads
-                // "暂无分数" and its background is removed, so a grade shape from a recycled row does
-                // not stay behind.
-                helper.setVisible(R.id.tv_student_score, false);
-                helper.setVisible(R.id.tv_vip, true);
-                helper.setText(R.id.tv_vip, "未测");
-                helper.setTextColor(R.id.tv_vip, ContextCompat.getColor(mContext, R.color.red10));
-                helper.setBackgroundRes(R.id.tv_vip, R.drawable.shape_score_level_red);
-
-                helper.setText(R.id.tv_score_level, "暂无分数");
-                helper.setTextColor(R.id.tv_score_level, ContextCompat.getColor(mContext, R.color.black2c3e50));
-                helper.getView(R.id.tv_score_level).setBackground(null);
+                // With no result, the red "未测" badge takes the score's place.
+                bindBadge(helper, "未测", R.color.red10, R.drawable.shape_score_level_red);
             } else {
                 helper.setVisible(R.id.tv_student_score, true);
                 helper.setVisible(R.id.tv_vip, false);
@@ -78,31 +70,23 @@
                 switch (entity.total_grade) {
                     // Grades 1 to 3 share the theme colour and green shape, and 4 and 5 share the
                     // yellow colour and yellow shape, so only the label differs within each group.
-                    // For example, total_grade 4 shows "不及格" in yellow.
+                    // Any value outside the list is shown as 5, so the label never keeps the grade
+                    // of a previously bound row.
                     case 1:
-                        helper.setText(R.id.tv_score_level, "优秀");
-                        helper.setTextColor(R.id.tv_score_level, ContextCompat.getColor(mContext, R.color.theme_color));
-                        helper.setBackgroundRes(R.id.tv_score_level, R.drawable.shape_score_level_green);
+                        bindLevel(helper, "优秀", R.color.theme_color, R.drawable.shape_score_level_green);
                         break;
                     case 2:
-                        helper.setText(R.id.tv_score_level, "良好");
-                        helper.setTextColor(R.id.tv_score_level, ContextCompat.getColor(mContext, R.color.theme_color));
-                        helper.setBackgroundRes(R.id.tv_score_level, R.drawable.shape_score_level_green);
+                        bindLevel(helper, "良好", R.color.theme_color, R.drawable.shape_score_level_green);
                         break;
                     case 3:
-                        helper.setText(R.id.tv_score_level, "及格");
-                        helper.setTextColor(R.id.tv_score_level, ContextCompat.getColor(mContext, R.color.theme_color));
-                        helper.setBackgroundRes(R.id.tv_score_level, R.drawable.shape_score_level_green);
+                        bindLevel(helper, "及格", R.color.theme_color, R.drawable.shape_score_level_green);
                         break;
                     case 4:
-                        helper.setText(R.id.tv_score_level, "不及格");
-                        helper.setTextColor(R.id.tv_score_level, ContextCompat.getColor(mContext, R.color.yellow_color));
-                        helper.setBackgroundRes(R.id.tv_score_level, R.drawable.shape_score_level_yellow);
+                        bindLevel(helper, "不及格", R.color.yellow_color, R.drawable.shape_score_level_yellow);
                         break;
                     case 5:
-                        helper.setText(R.id.tv_score_level, "未知");
-                        helper.setTextColor(R.id.tv_score_level, ContextCompat.getColor(mContext, R.color.yellow_color));
-                        helper.setBackgroundRes(R.id.tv_score_level, R.drawable.shape_score_level_yellow);
+                    default:
+                        bindLevel(helper, "未知", R.color.yellow_color, R.drawable.shape_score_level_yellow);
                         break;
                 }
             }
@@ -112,17 +96,31 @@
             // An exempt student (is_free not 0) gets a blue "免测" badge instead of the score, and
             // the same "暂无分数" level as an untested student, whatever is_none says.
             /*免测*/
-            helper.setVisible(R.id.tv_student_score, false);
-            helper.setVisible(R.id.tv_vip, true);
-            helper.setText(R.id.tv_vip, "免测");
-            helper.setTextColor(R.id.tv_vip, ContextCompat.getColor(mContext, R.color.blue_mc));
-            helper.setBackgroundRes(R.id.tv_vip, R.drawable.shape_score_level_blue);
-            helper.setText(R.id.tv_score_level, "暂无分数");
-            helper.setTextColor(R.id.tv_score_level, ContextCompat.getColor(mContext, R.color.black2c3e50));
-            // As in the untested case, clearing the background drops any grade shape left from a
-            // recycled row.
-            helper.getView(R.id.tv_score_level).setBackground(null);
+            bindBadge(helper, "免测", R.color.blue_mc, R.drawable.shape_score_level_blue);
         }
     }
 
+    /**
+     * Shows a badge in place of the score. A student with a badge has no grade, so the level always
+     * reads "暂无分数" without a background.
+     */
+    private void bindBadge(BaseViewHolder helper, String text, int colorRes, int shapeRes) {
+        helper.setVisible(R.id.tv_student_score, false);
+        helper.setVisible(R.id.tv_vip, true);
+        helper.setText(R.id.tv_vip, text);
+        helper.setTextColor(R.id.tv_vip, ContextCompat.getColor(mContext, colorRes));
+        helper.setBackgroundRes(R.id.tv_vip, shapeRes);
+        bindLevel(helper, "暂无分数", R.color.black2c3e50, 0);
+    }
+
+    /**
+     * Sets the text, colour and background of the level label together. A shapeRes of 0 removes the
+     * background, which drops any grade shape left from a recycled row.
+     */
+    private void bindLevel(BaseViewHolder helper, String text, int colorRes, int shapeRes) {
+        helper.setText(R.id.tv_score_level, text);
+        helper.setTextColor(R.id.tv_score_level, ContextCompat.getColor(mContext, colorRes));
+        helper.setBackgroundRes(R.id.tv_score_level, shapeRes);
+    }
+
 }
